When the new-profile wizard opens, it proposes a PNC port for the new profile, and that proposal is poor in two cases. On a gateway with no profiles yet it suggests port 1 instead of the product's default PNC port. Once a profile already holds the top port, it scans upward from port 1 and proposes a low, well-known port. The user then has to notice and correct the port by hand.

The wizard should propose the default PNC port when no profile has a port yet. When it has to wrap around, it should search near the default port first and never propose a well-known port. The usual "highest existing port plus one" rule stays as it is.

Today `generateUniquePncPortNumber` makes one pass over `profileChangeManager.profiles()` to find the highest `getPNCPort()` value, and proposes that value plus one. The method's own comment says so: ports 44500 and 44502 give 44503. That part works well and I want to keep it exactly, because users with an established numbering scheme expect the next profile to follow on from it.

The first problem is the starting point. `maxPortExisting` starts at 0, so with no profiles, or with no profile that has a positive port, the result is 0 + 1 = 1. The comment admits it: "With no profiles the result is 1". The constructor writes this straight into the panel through `setPNCPort`. So the very first profile on a fresh gateway is offered port 1, a well-known port that the gateway almost certainly cannot or should not bind. `ProfileConfig.DEFAULT_PNC_PORT` already exists for exactly this purpose, and the method already falls back to it when everything is taken. It is the natural proposal when nothing is configured yet.

The second problem is the wrap-around. When the highest existing port is already `MAX_PORT_NUMBER` (65535 according to the comments), the code resets `newPortNumber` to 0 and counts up from 1. For each candidate it re-iterates the whole profile list and calls `getProfileConfig().getPNCPort()` again. The comment's own example, ports {65535, 1, 2}, gives 3. So once one profile sits on the top port, every later proposal lands in the well-known range, which is again a port the user must change.

The nested scan is also wasteful. It can do up to 65535 passes over the profile list. `profiles()` may well be backed by proxies to the server, and it is called anew for every candidate. There is also a dead local, `numOfAttempts`, which is declared and never used.

I considered keeping the wrap-around as is and only fixing the empty case. That would leave the more surprising behaviour in place, so I reject it. I also considered dropping the "max plus one" rule and always searching upward from the default port. That would change the proposal for anyone whose ports sit below the default; {8000} gives 8001 today and would suddenly give 44500. The task does not ask for that, so the max-plus-one rule stays and only the empty and wrap cases change.

The approach is this. The existing collection loop also records every positive port in a `Set<Integer>`. I keep that loop and its max tracking, and add the set alongside. After the loop, if `maxPortExisting` is still 0 or less, the method returns `ProfileConfig.DEFAULT_PNC_PORT` straight away. Otherwise it computes `maxPortExisting + 1` as before, and returns it when it does not exceed `MAX_PORT_NUMBER`; that is the unchanged common path.

When the wrap is needed, a small private helper looks for the lowest free port in an inclusive range using the set. It returns -1 when every port in the range is taken or the range is empty. The method asks it first for the range from the default port up to `MAX_PORT_NUMBER`. If that yields nothing, it asks for the range from a new lower bound up to one below the default. The lower bound is 1024, the first port above the well-known range, and lives in a new private constant next to the title strings.

This order keeps proposals clustered around the default port, where the admin most likely expects them. The well-known range is never offered by the wrap-around search. If both ranges are full, the method still returns `ProfileConfig.DEFAULT_PNC_PORT`, as the current final branch does. The user sees a conflicting port and has to change it, exactly as the existing block comment explains, so that comment can stay.

Two examples. With ports {65535, 1, 2}, the present lines give 3. The new lines search from 44500 upward; 44500 is not in the set, so the proposal is 44500. With ports {65535, 44500}, the present lines give 1. The new lines skip 44500 and propose 44501. With no profiles, the present lines give 1 and the new lines give `DEFAULT_PNC_PORT`, which the old comment names as 44500. With {44500, 44502} both versions give 44503.

Edge cases. Profiles with a port of 0 or a negative value are ignored both for the maximum, as before, and for the set. So a profile whose port is unset never blocks anything, and a gateway whose profiles all lack ports is treated like an empty one. The helper's loop runs with `port <= toPort` and `toPort` is at most `MAX_PORT_NUMBER`, so there is no overflow. If the default port were ever at or below the lower bound, the second range would be empty and the helper simply returns -1. If a stored port exceeds `MAX_PORT_NUMBER`, max plus one also exceeds it, so the wrap search runs, which is the same branch as today.

Several comments have to change with the code. The line saying no profiles give 1 becomes false, and so do the example {65535, 1, 2} giving 3 and the "start range" wording in the block comment. The remark that "Still in use means every port up to 65535 was taken" now refers to a negative result from the search. I also extend the method's Javadoc to describe the three cases. The constructor still calls the method before any profile is set, so nothing about when the port is written changes.

Callers see only the proposed port in the wizard field. `NewProfileWizard` still constructs the page with the owner, change manager and host addresses, so nothing it relies on changes. The method stays `protected final` with the same signature. New imports for `HashSet` and `Set` are needed. The helper and the constant are private, so no other class can come to depend on them.

A test should pin down five cases. An empty profile list yields `DEFAULT_PNC_PORT`, and so does a list whose only profile has port 0. {44500, 44502} yields 44503 and {8000} yields 8001, guarding the unchanged path. {65535, 1, 2} yields 44500 and {65535, 44500} yields 44501. A change manager holding every port from 1024 to 65535 yields `DEFAULT_PNC_PORT` as the conflict fallback, and no test case should ever see a result below 1024 from the wrap-around search.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wizard page for Profile configuration
@@ -26,6 +28,8 @@
 	private static final String TITLE_STRING = RESOURCELOADER.getString("PageTitle");
 	/** Wizard page outline */
 	private static final String OUTLINE_TEXT = RESOURCELOADER.getString("OutlineText");
+	/** Lowest port proposed when searching below the default PNC port (well-known ports are never proposed) */
+	private static final int MIN_PROPOSED_PNC_PORT = 1024;
 
 	/** Constructor
 	 * 
@@ -88,47 +92,53 @@
 
 	/**
 	 * Retrieves list of profiles from profileChangeManager and finds the first unique port number from the top range. 
+	 * <p>
+	 * With no profiles (or no profile with a port set) the default PNC port is proposed. Otherwise the port
+	 * one above the highest existing port is proposed. When that would exceed the valid range, the free ports
+	 * are searched from the default PNC port upwards and then from the first non well-known port up to the
+	 * default PNC port.
 	 * @param profileChangeManager profile management class
 	 * @return new port number
 	 */
 	protected final int generateUniquePncPortNumber(final ProfileChangeManager profileChangeManager) {
 
 		// Normally one above the highest existing port, e.g. ports 44500 and 44502 give 44503.
-		// With no profiles the result is 1.
+		// With no profiles (or none with a port set) the default PNC port is proposed.
+		final Set<Integer> usedPorts = new HashSet<Integer>();
 		int newPortNumber;
-		int numOfAttempts = 0;
 		int maxPortExisting = 0;
 
-		// determine the maximum port number already set
+		// determine the maximum port number already set and remember every port in use
 		for (ProfileProxy profileProxy : profileChangeManager.profiles()) {
 			int profilePort = profileProxy.getProfileConfig().getPNCPort();	            	
+			if (profilePort > 0) {
+				usedPorts.add(Integer.valueOf(profilePort));
+			}
 			// derive a port number up from the highest number
 			if (profilePort > maxPortExisting) {
 				maxPortExisting = profilePort;
 			}
 		}
+		if (maxPortExisting <= 0) {
+			// nothing configured yet - propose the default port rather than the bottom of the range
+			return ProfileConfig.DEFAULT_PNC_PORT;
+		}
 		newPortNumber = maxPortExisting + 1;
-		// Only when 65535 is already taken is the range scanned from 1 for the first unused port,
-		// e.g. ports {65535, 1, 2} give 3.
+		// Only when MAX_PORT_NUMBER is already taken is the range searched for the first unused port:
+		// first from the default port upwards, then from MIN_PROPOSED_PNC_PORT up to the default port,
+		// e.g. ports {65535, 44500} give 44501 and ports {65535, 1, 2} give the default port.
 		if (newPortNumber > MAX_PORT_NUMBER) {
             /* no ports are available in range for 
-               derive port numbers from start range and find first one not in use */
-			newPortNumber = 0;
-			boolean portInUse;
-			do {
-				portInUse = false;
-				// wrap around and start again
-				newPortNumber++;
-				for (ProfileProxy profileProxy : profileChangeManager.profiles()) {
-					if (newPortNumber == profileProxy.getProfileConfig().getPNCPort()) {
-						portInUse = true;
-						break; //for
-					}
-				}
-			} while (portInUse && newPortNumber < MAX_PORT_NUMBER);
-			// Still in use means every port up to 65535 was taken; 44500 is returned even though
-			// it conflicts.
-			if (portInUse) {
+               search upwards from the default port, then from the first non well-known port */
+			newPortNumber = findFreePncPort(usedPorts, ProfileConfig.DEFAULT_PNC_PORT, MAX_PORT_NUMBER);
+			if (newPortNumber < 0) {
+				// wrap around below the default port, skipping the well-known ports
+				newPortNumber = findFreePncPort(usedPorts, MIN_PROPOSED_PNC_PORT,
+						ProfileConfig.DEFAULT_PNC_PORT - 1);
+			}
+			// Negative means every port from MIN_PROPOSED_PNC_PORT up to MAX_PORT_NUMBER is taken;
+			// the default port is returned even though it conflicts.
+			if (newPortNumber < 0) {
 				/* no ports are available -
 				   pick an arbitrary number for port so that the configuration panel can proceed;
 				   the user will need to change port number if there is a conflict */
@@ -138,4 +148,20 @@
 		return newPortNumber;
 	}
 
+	/**
+	 * Finds the lowest port in the given inclusive range that no profile uses.
+	 * @param usedPorts PNC ports already used by existing profiles
+	 * @param fromPort first port of the range
+	 * @param toPort last port of the range
+	 * @return the free port, or -1 if every port in the range is taken or the range is empty
+	 */
+	private static int findFreePncPort(final Set<Integer> usedPorts, final int fromPort, final int toPort) {
+		for (int port = fromPort; port <= toPort; port++) {
+			if (!usedPorts.contains(Integer.valueOf(port))) {
+				return port;
+			}
+		}
+		return -1;
+	}
+
 }
